A page can add, look up and remove calendar events through the bridge, but cannot correct one. If a show is moved or its title changes, the page has to delete the entry and insert a new one.

Let the operateCalendar call (1407) accept action 3. It should find events by `data`, as the other actions do, and apply the title, description, location, beginTime, endTime and preNotifyTime given in a `changes` object. Values left out stay as stored. Reply with status 1 if any event was updated, otherwise 0, including when nothing identifies an event or nothing is changed.

The operateCalendar call reads an action number and, once permission is settled, compares it with ACTION_QUERY (1) and ACTION_DEL (2). Nothing else is recognised. The comment on the optInt line says as much for a missing action: 0 matches neither, so the granted path does nothing. A page that sends 3 today gets the same silence, with no reply on the granted path.

The need follows from what an event in a web page is. A broadcast moves by an hour, or its title gains a guest. With only query and delete here, the page must remove the entry and insert a fresh one through the other call. That is two requests with two replies, and if the second fails the user ends up with no entry at all. Updating the existing row avoids that window.

The call already has a way to say which events are meant: the data object is read into a CalendarInfoEntity, and buildSelection turns its filled-in fields into a clause. I keep that for the update. The new values need a place of their own, because title in data already means "the title to look for" and cannot also mean "the title to write". So the request gains a sibling object, changes, with the same key names the page already uses in data.

I read changes with the same Gson target class instead of picking keys out of the JSONObject by hand. The field types and names are already there, and the defaults tell me what was left out: a text field stays null, a time stays 0, and preNotifyTime stays Integer.MIN_VALUE. A new buildUpdateValues on the entity writes only what was given. Text counts when it is not null, so an empty string clears a description. Times count only when positive, which is the rule buildSelection already applies to them.

One alternative is a single update over the whole selection. The reminder gets in the way: a reminder row is tied to an event id, so changing preNotifyTime requires the ids anyway. I therefore collect the ids first and update event by event. This also isolates failures, since an event that the provider refuses is logged and the next one is still tried. It matters too when the change alters a field used for matching, because the ids are fixed before the first write.

For reminders, the existing addReminders adds a row when preNotifyTime is 0 or more, and its insert errors are only logged. Calling it alone on an update would leave the old alert beside the new one, so I delete the event's reminder rows first and then call it. A negative value sent by the page then has a natural meaning: the old rows go and nothing is added, so the alert is removed. If changes has no preNotifyTime, the reminder rows are not touched.

Take a request with action 3, data of title "Live" and beginTime 1700000000000, and changes of beginTime 1700003600000 and endTime 1700007200000. At present the number matches neither branch, so after permission is granted no reply is sent and the calendar keeps the old time. With the new branch, the events with that title and start are found, DTSTART and DTEND are written on each, the title and reminder stay as they are, and the page gets status 1 with action 3.

Now take action 3 with an empty data object and changes of title "New". The selection is an empty string, which a provider would treat as "every event". Renaming a user's whole calendar is never what such a request intends, so the id lookup returns an empty list when the selection is empty, and the reply is status 0. The same answer goes out when changes is missing, is empty, or has a value Gson cannot convert, because the conversion happens inside the update's own error handling. In each of these cases the page learns the outcome.

The status rule copies delete, whose comment says 1 means at least one row was removed. For update, 1 means at least one event was updated. An event whose row update reports no rows does not count. If the row is written but clearing its old reminders throws, that event counts as failed too, which errs on the side of telling the page to look again. A failed reminder insert does not lower the status, since addReminders only logs it.

I deliberately leave the repeat rule and the all-day flag out of what can be changed. Turning a single event into a repeating one, or a timed one into an all-day one, affects how its end and time zone are stored, and the page can still delete and insert for those cases. A boolean also cannot show whether it was left out, so reading allDay from the entity would silently reset it to false. Keys outside the six supported ones are ignored.

Start and end are written independently. If the page sends only beginTime, the stored end does not move with it, and I say so in the comment on the method. Guessing a new end from the old length would be surprising when the page has simply forgotten a key. For events that already repeat, the provider probably has its own view on an end time, so that case still has to be checked on a device; a refusal that throws is caught and counts as not updated.

Existing requests keep their behaviour. The query and delete branches are unchanged, and changes is only looked at by the new one, so a stray key in an old request has no effect. The registry maps 1407 to this handler already, so no new command number is required. Permission handling also applies as it stands: the new branch sits inside the granted action, and status 2 still answers a refusal, now with action 3 echoed.

A few comments must follow. The file header says operateCalendar queries or deletes, the method comment lists the request's shape without changes, and the remark about a missing action speaks of "neither", which no longer fits three codes.

Tests should pin down the split between finding and writing. With two events sharing a title, a change of location should reach both and leave a third alone. A title-only change should leave times and reminders as stored. A preNotifyTime of 30 over an existing 15 should leave exactly one reminder, at 30, and -1 should leave none. Empty data, missing changes and an empty changes object should each give status 0 with nothing written, and a change of the matched title itself should still update every event found at the start.

@@ -2,7 +2,7 @@
  * Serves two web bridge calls that work with the device calendar. insertCalendar (1085) parses a
  * CalendarInfoEntity with Gson. It then either opens the system insert screen, or, for type 2,
  * checks calendar permission, writes the event through the ContentResolver, adds an optional
- * reminder and reports back to the page. operateCalendar (1407) queries or deletes the events
+ * reminder and reports back to the page. operateCalendar (1407) queries, deletes or updates events
  * matching the request's non-empty fields, after its own permission check. Results reach the page
  * by running the entity's callback JavaScript function with a JSON object: status 1 means success,
  * 0 failure, and 2 (from operateCalendar) missing permission. Both entry points return an empty
@@ -42,6 +42,7 @@
 
 import resids.StringRes2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -61,6 +62,7 @@
      */
     private static int ACTION_QUERY = 1;
     private static int ACTION_DEL = 2;
+    private static int ACTION_UPDATE = 3;
 
     /**
      * Gson target for the page's event JSON; the field names are the JSON keys. beginTime and
@@ -137,6 +139,39 @@
             appendSelection(builder, CalendarContract.Events.DTEND, endTime > 0 ? String.valueOf(endTime) : "", true);
             return builder.toString();
         }
+
+        /**
+         * Collects the event columns an update should write. Only what the page supplied is
+         * included: text that is not null, so an empty string clears a field, and times above 0.
+         * Start and end are independent, so sending one leaves the other as stored. The repeat
+         * rule and the all-day flag cannot be changed this way.
+         */
+        public ContentValues buildUpdateValues() {
+            ContentValues values = new ContentValues();
+            if (title != null) {
+                values.put(CalendarContract.Events.TITLE, title);
+            }
+            if (description != null) {
+                values.put(CalendarContract.Events.DESCRIPTION, description);
+            }
+            if (location != null) {
+                values.put(CalendarContract.Events.EVENT_LOCATION, location);
+            }
+            if (beginTime > 0) {
+                values.put(CalendarContract.Events.DTSTART, beginTime);
+            }
+            if (endTime > 0) {
+                values.put(CalendarContract.Events.DTEND, endTime);
+            }
+            return values;
+        }
+
+        /**
+         * True when the page sent preNotifyTime at all, including a negative value.
+         */
+        public boolean hasPreNotifyTime() {
+            return preNotifyTime != Integer.MIN_VALUE;
+        }
     }
 
     public CalendarBridgeHandler(int cmdCode, String funcName, IKugouBaseWebCallback webCallback, DelegateFragment fragment, WebBridgeManager.HandlerConfig config) {
@@ -192,8 +227,9 @@
     }
 
     /**
-     * Expects {action, permissionsTip, data:{...}}. A missing data object throws here and is only
-     * printed, so the page gets no reply.
+     * Expects {action, permissionsTip, data:{...}}, plus changes:{...} for an update. data selects
+     * the events and changes holds their new values. A missing data object throws here and is only
+     * printed, so the page gets no reply. Missing changes make the update report status 0.
      */
     @WebCallCmd(cmdCode = 1407)
     public String operateCalendar(String str) {
@@ -209,9 +245,11 @@
             final CalendarInfoEntity info = (new Gson()).fromJson(data.toString(), CalendarInfoEntity.class);
             // Replies always go to this fixed function name, whatever callback the data carried.
             info.callback = "KgWebMobileCall.operateCalendarStatus";
-            // optInt gives 0 for a missing action. That matches neither action, so the granted
+            // optInt gives 0 for a missing action. That matches none of the actions, so the granted
             // path then does nothing.
             final int action = json.optInt("action");
+            // Only the update action reads this; it is null when the page left it out.
+            final JSONObject changes = json.optJSONObject("changes");
             // permissionsTip 1 triggers a runtime request with a rationale dialog. Any other value
             // only checks what is already granted.
             final boolean needTip = json.optInt("permissionsTip") == 1;
@@ -226,6 +264,9 @@
                     } else if (action == ACTION_DEL) {
                         // Delete reports status 1 if at least one row was removed, otherwise 0.
                         callback(info, removeCalendar(info) ? 1 : 0, action);
+                    } else if (action == ACTION_UPDATE) {
+                        // Update reports status 1 if at least one event was updated, otherwise 0.
+                        callback(info, updateCalendar(info, changes) ? 1 : 0, action);
                     }
                 }
             }, new Action0() {
@@ -387,6 +428,85 @@
         try {
             int count = mContext.getContentResolver().delete(CalendarContract.Events.CONTENT_URI, select, null);
             return count > 0;
+        } catch (Exception e) {
+            DebugLog.logException("yijunwu_user_task", e);
+        }
+        return false;
+    }
+
+    /**
+     * Applies changes to every event matching the selection built from the entity. Returns true if
+     * at least one event was updated. Missing, empty or malformed changes return false.
+     */
+    private boolean updateCalendar(CalendarInfoEntity entity, JSONObject changes) {
+        if (changes == null) {
+            return false;
+        }
+        int count = 0;
+        try {
+            CalendarInfoEntity target = new Gson().fromJson(changes.toString(), CalendarInfoEntity.class);
+            ContentValues values = target.buildUpdateValues();
+            if (values.size() == 0 && !target.hasPreNotifyTime()) {
+                return false;
+            }
+            // The ids are collected before the first write, so changing a field that is also used
+            // for matching does not affect which events are updated.
+            for (long id : findEventIds(entity)) {
+                if (updateEvent(id, values, target)) {
+                    count++;
+                }
+            }
+        } catch (Exception e) {
+            DebugLog.logException("yijunwu_user_task", e);
+        }
+        return count > 0;
+    }
+
+    /**
+     * Returns the ids of the events matching the entity. An entity without any usable field gives
+     * an empty list instead of every event. Errors are logged.
+     */
+    private List<Long> findEventIds(CalendarInfoEntity entity) {
+        List<Long> ids = new ArrayList<>();
+        String select = entity.buildSelection();
+        if (TextUtils.isEmpty(select)) {
+            return ids;
+        }
+        Cursor cursor = null;
+        try {
+            String[] projection = new String[]{
+                    CalendarContract.Events._ID,
+            };
+            cursor = mContext.getContentResolver().query(CalendarContract.Events.CONTENT_URI, projection, select, null, null);
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(cursor.getColumnIndex(CalendarContract.Events._ID)));
+            }
+        } catch (Exception e) {
+            DebugLog.logException("yijunwu_user_task", e);
+        } finally {
+            IoCloseUtils.closeCursor(cursor);
+        }
+        return ids;
+    }
+
+    /**
+     * Writes the columns of one event and, when preNotifyTime was sent, replaces its reminders. A
+     * negative preNotifyTime only removes them. Errors are logged and return false, so the
+     * remaining events are still tried.
+     */
+    private boolean updateEvent(long eventId, ContentValues values, CalendarInfoEntity changes) {
+        try {
+            if (values.size() > 0) {
+                Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+                if (mContext.getContentResolver().update(uri, values, null, null) <= 0) {
+                    return false;
+                }
+            }
+            if (changes.hasPreNotifyTime()) {
+                mContext.getContentResolver().delete(CalendarContract.Reminders.CONTENT_URI, CalendarContract.Reminders.EVENT_ID + " = ?", new String[]{String.valueOf(eventId)});
+                addReminders(changes, eventId);
+            }
+            return true;
         } catch (Exception e) {
             DebugLog.logException("yijunwu_user_task", e);
         }
